Going back to the code in the app is tested only when the APK carries the engine. Nothing checks that the option stays hidden when the APK lacks libunity.so, which would leave the game without an engine. Nothing checks that the phone-built code was really in place first.

The go-back test installs a library and its metadata under the signature "sig". It copies libunity.so into a folder and points the app's nativeLibraryDir at it. It then clicks "Go back to the code in the app" and checks that GameCode.phoneBuild and BuildInstallation.installed are both null and that the button is gone. Its own comment says the activity offers to go back only when the library folder holds libunity.so. That condition is tested on one side only. If the button appeared without the engine in the APK, a user could drop the phone-built code and be left with nothing playable, and no test would notice.

The test also never checks that the phone-built code was found before the click. If install stopped being seen by GameCode.phoneBuild, for example through a wrong pkgDir, the null checks after the click would still pass, so the test would prove nothing about going back. A single assertNotNull on GameCode.phoneBuild just before the click closes that gap. It asserts nothing about the button.

For the missing case I want a test of its own rather than a second half of the existing one. The activity has to be opened after nativeLibraryDir is set, and a fresh Stage gives each test clean files. The new test installs code the same way and creates an empty apk-lib folder. It does not assert on mkdirs, because the folder may already exist. It points nativeLibraryDir there, opens the activity, and checks that shown(a, "Go back") is null. It also checks that BuildInstallation.installed for the package folder is still non-null, so the phone-built code is untouched.

Take an empty library folder as the example. Today no test covers it, and the expectation is that "Go back" is not shown and installed stays set. With libunity.so present, the existing test now also requires phoneBuild to be non-null before the click and null after it. The new test probably rests on installed returning non-null after install, which the existing null check after going back does not imply and which still has to be checked.

@@ -275,6 +275,23 @@
         assertNotEquals(changed, Il2cppConverter.INSTANCE.signature(managed, unity, toolchain));
     }
 
+    /** Without the engine in the APK there is nothing to go back to, so the phone-built code stays. */
+    @Test
+    public void noGoingBackWithoutTheEngineInTheApp() throws Exception {
+        File work = new File(stage.app.getCacheDir(), "built");
+        Stage.write(new File(work, "libil2cpp.so"), "lib".getBytes());
+        Stage.write(new File(work, "Data/Metadata/global-metadata.dat"), "meta".getBytes());
+        BuildInstallation.INSTANCE.install(BuildInstallation.INSTANCE.pkgDir(stage.app),
+                new File(work, "libil2cpp.so"), new File(work, "Data"), "sig");
+        // The app's library folder holds no libunity.so, so going back is not offered.
+        File apkLibs = new File(stage.app.getCacheDir(), "apk-lib");
+        apkLibs.mkdirs();
+        stage.app.getApplicationInfo().nativeLibraryDir = apkLibs.getPath();
+        BuildActivity a = open();
+        assertNull(shown(a, "Go back"));
+        assertNotNull(BuildInstallation.INSTANCE.installed(BuildInstallation.INSTANCE.pkgDir(stage.app)));
+    }
+
     /** Going back removes the phone-built code, so Play uses the code in the APK. */
     @Test
     public void goBackToTheCodeInTheApp() throws Exception {
@@ -292,6 +309,8 @@
         // the activity offer to go back.
         stage.app.getApplicationInfo().nativeLibraryDir = apkLibs.getPath();
         BuildActivity a = open();
+        // The phone-built code is in use before going back, so the checks after the click mean something.
+        assertNotNull(GameCode.phoneBuild(stage.app));
         button(a, "Go back to the code in the app").performClick();
         assertNull(GameCode.phoneBuild(stage.app));
         assertNull(BuildInstallation.INSTANCE.installed(BuildInstallation.INSTANCE.pkgDir(stage.app)));
